Coach records on a task can be read as a list but not added to. Anyone adding a coaching entry has to build the JSON array text by hand. They need to know every key the reader expects and then pass the whole string to setCoachRecords, and a slip leaves the list silently empty or cut short. The model should let a caller append one coach record from plain values, so that the next read of the list includes it. If the stored text cannot be extended safely, the append should fail visibly and leave the existing text alone.

Today coachRecords is a raw string and the model only parses it. getCoachRecordsList builds a new list on each call from a JSONArray. It reads time, endTime, content, heartenContent, improveContent and happenTime from each element, and it sets each entry's id to the element's index as text. The only way to change the records is setCoachRecords, which stores whatever string it is given. A screen that wants to record a new coaching session must know those six key names, parse the current text and append an object. Then it must serialise the result and set it back. That is duplicated knowledge of a format that this class already owns on the reading side.

The gap matters more because the reader forgives so much. If the hand-built text is not an array, getCoachRecordsList returns an empty list. If an element is not an object, the loop stops there and drops everything after it. Neither case throws to the caller, so a broken write only shows up later as missing records.

I want a method that takes the six values as plain arguments, appends one object to the array and writes the new text back into coachRecords. Nothing is cached, so the next getCoachRecordsList call re-parses the field and sees the new entry. The keys it writes are exactly the ones the reader reads, so the two sides stay in step inside one class.

I considered a setter that takes a whole List of CoachRecordsListModel and serialises it. That would need that model's getters, which this class never calls, and it would invite callers to pass entries whose index-based ids no longer match. Appending one record from plain values stays within what this file already relies on: JSONArray, JSONObject and TextUtils.

For the edge cases, I treat a null or empty coachRecords like the reader does and start a fresh array. For existing text, I parse it with new JSONArray, which throws JSONException when the text is not an array. I also call getJSONObject on every element so that a non-object element throws as well. That check matters: getCoachRecordsList stops at the first bad element, so a record appended after one would never appear. In both failure cases the method throws before assigning the field, so coachRecords stays exactly as it was. I let the JSONException propagate instead of printing it, because this is a write and the caller needs to know it did not happen. Null text arguments need nothing special. put drops a key whose value is null, and optString then reads the missing key back as "", which matches what the reader already does for absent keys.

The method returns the id that getCoachRecordsList will give the new entry, which is the array's last index as text. A caller can then select or scroll to it without re-deriving the rule. I also need to update the class comment and the coachRecords field comment, which currently describe coachRecords as something this class only ever parses.

Take coachRecords as null and a call with time 100, endTime 200, content "a", heartenContent "b", improveContent "c" and happenTime 50. Today there is no such call, and getCoachRecordsList returns an empty list. With the new method, coachRecords becomes a one-element array text and the call returns "0". The next getCoachRecordsList yields one entry with id "0", time 100, endTime 200, the three texts and happenTime 50. Now take coachRecords as "[1]". Today getCoachRecordsList already returns an empty list because element 0 is not an object. The new method throws JSONException and coachRecords stays "[1]", instead of appending a record that the reader could never reach.

A test should cover three things. Appending to null and to empty text gives id "0" and a single parsed entry. A second append to the same model gives id "1", and the earlier entry is kept unchanged. Text that is not an array, or an array holding a number, throws and leaves getCoachRecords returning the original string. It should also check that a null content reads back as "".

@@ -4,7 +4,9 @@
  * objects string as a JSON object and reads one key, and getCoachRecordsList parses coachRecords
  * as a JSON array into CoachRecordsListModel entries. Neither parser caches or writes back: each
  * call re-parses the current string, so after setObjects or setCoachRecords the next call sees the
- * new text. The class extends PageModel and keeps three references to its nested UserInfo type.
+ * new text. addCoachRecord is the one member that rewrites a JSON field: it appends an entry to the
+ * coachRecords array text, which the next getCoachRecordsList call then includes. The class extends
+ * PageModel and keeps three references to its nested UserInfo type.
  */
 package com.sollenia.achievements.model;
 
@@ -34,7 +36,7 @@
     private String progressExplain;
     /**
      * Holds JSON array text; getCoachRecordsList parses it on each call rather than storing a
-     * parsed list.
+     * parsed list. addCoachRecord replaces it with the same array plus one more entry.
      */
     private String coachRecords;
     private String interviewRecords;
@@ -610,5 +612,34 @@
         return coachRecordsListModelList;
     }
 
+    /**
+     * Appends one coach record to the coachRecords JSON array and writes the new text back, so the
+     * next getCoachRecordsList call includes it. Null or empty coachRecords starts a new array.
+     * Returns the id that getCoachRecordsList gives the new entry, which is its array index as
+     * text. Throws JSONException and leaves coachRecords unchanged when the current text is not a
+     * JSON array or holds an element that is not a JSON object, since such an element would stop
+     * getCoachRecordsList before it reached the new entry.
+     */
+    public String addCoachRecord(long time, long endTime, String content, String heartenContent,
+                                 String improveContent, long happenTime) throws JSONException {
+        JSONArray jsonArray = TextUtils.isEmpty(coachRecords) ? new JSONArray() : new JSONArray(coachRecords);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws JSONException for a non-object element, before anything is
+            // written back.
+            jsonArray.getJSONObject(i);
+        }
+        JSONObject json = new JSONObject();
+        json.put("time", time);
+        json.put("endTime", endTime);
+        // put drops a key whose value is null, and optString then reads it back as "".
+        json.put("content", content);
+        json.put("heartenContent", heartenContent);
+        json.put("improveContent", improveContent);
+        json.put("happenTime", happenTime);
+        jsonArray.put(json);
+        coachRecords = jsonArray.toString();
+        return (jsonArray.length() - 1) + "";
+    }
+
 
 }
